Lists handed to the app-wide holder are kept by reference, so whatever the handing screen does to its own list later shows up on the screen that reads it. A fragment that clears or refills its adapter data after passing it on, or a list reused as shared scratch space, can leave the next screen with an empty or different list than the one it was opened for. Each stored list should stay exactly as it was when it was set, until the next set call. Passing null should still mean "nothing set".

The holder keeps six lists: events, people, matches, teams, header map points and media items. It also keeps three single items: an address, an access item and a map area. Every setter assigns the incoming reference straight to the field. The header comment says this openly: every reader sees later changes the caller makes to that list. What it presents as a plain description is really the weak spot. The holder exists to carry data from the screen that loads it to the screen that shows it, and those two screens have separate lifetimes.

I know the program hands over lists that probably belong to someone else. The media fragment passes adapter.getData(). The map area adapter passes a field named mapPointListGlobal. Both are lists their owners are likely to keep working with. An adapter's backing list is the usual thing to clear when a screen is torn down or reloaded. A "global" point list is probably refilled each time a header is built. When either happens after the hand-off, the media switcher or the map screen reads a list that has changed under it. Nothing tells the reader this happened.

Here is a concrete case. Say the media fragment holds three items and calls setMediaItems with its adapter data. The user opens the switcher, and the media fragment's adapter is then cleared as the fragment goes away. With the present lines, getMediaItems returns that same list object, now of size 0, and the switcher has nothing to show. With the change, setMediaItems stores its own ArrayList of the three items at the moment of the call. The adapter clearing its list does not touch that copy, so getMediaItems still returns three items. The same holds the other way. If the caller appends a fourth item after setting, readers today see four. After the change they see the three that were handed over. That is what the caller meant to pass when it made the call.

The fix belongs in the setters. They are the one point where the holder takes ownership. I add one private generic helper, snapshot, that turns a list into a fresh ArrayList with the same elements in the same order. All six list setters go through it. The helper keeps null as null. The media setter already documents that setting null clears the held list, and a later reader gets null rather than an empty list. The getter comment says every getter returns null until the matching setter has run. Turning null into an empty list would quietly break both promises. It would also change what a null check in a caller means. The guests fragment, for one, tests getPeople() against null before using it.

I weighed copying in the getters instead of, or as well as, in the setters. Copying only on read does not help, because the list could already have changed between set and get. Copying on both sides would hand each reader a fresh list on every call. That costs an allocation per read, and it changes behaviour for readers that probably take the list once and keep using it, such as the schedule screens passing it to addEvents. Readers that share the held snapshot are not the problem the task names. So getters keep returning the stored list as they do now, and I add a sentence to the getter comment saying so.

I also weighed returning or storing an unmodifiable view. That would guard against readers too, but it turns any existing reader that sorts, filters or appends in place into a runtime exception. I know too little about how the media switcher or the team screen use their lists to risk that. A plain ArrayList keeps every current reader working as before.

The single items, AccessItem, MapArea and Address, stay stored by reference. Copying them would mean knowing how each model class is built. It would also change meaning: a detail screen that edits a picked item probably wants the change to stay visible. They are not containers a caller refills, so the hand-off problem does not apply to them. The header comment now says that lists are copied and single items are not, so the file no longer promises reference sharing for lists.

The copy is shallow, and that is deliberate. The elements, such as Event, Match and MediaItem objects, are the same objects the caller holds. Only membership and order are frozen. The task is about a list being cleared or refilled, not about the state of each element. A deep copy would again need knowledge of every model class.

Edge cases I checked: a null list gives null, and the getter reports "not set" as before. An empty list gives a new empty ArrayList, so the reader gets an empty list, not null, which matches what was passed. A list holding null elements copies those nulls unchanged. Filtering them would be a separate decision that callers might not expect. A list of any concrete type, including a fixed-size or unmodifiable one, is copied into an ArrayList. A reader that was handed such a list today could not modify it, and now it can. That relaxes behaviour and breaks nothing. Setting the same list object twice gives two separate snapshots, each true to its moment.

One change callers could notice is identity. getMediaItems no longer returns the very object passed to setMediaItems. A caller that compared them with == or relied on writing through the holder into another screen's adapter would behave differently. I found nothing in the program that works that way. The guests fragment sets its data and then reads it back through the holder for checks. It still gets a list with the same contents, which is all those checks can rely on. I spell this out in the setter comments so nobody reintroduces the sharing by accident.

The file needs an import of java.util.ArrayList next to the existing java.util.List. The helper sits just after the private constructor. It is declared as a static generic method with an explicit type argument on the ArrayList, so it does not depend on the diamond operator. Each list setter gets a short comment saying it stores a copy. The media setter's existing comment about null is kept, and I add a line about the copy. No names, signatures or getter return types change, so every call site compiles unchanged.

A test should pin down four things. First, a list set and then cleared by the caller still reads back at its original size, for example two items stay two. Second, an item the caller appends after setting does not appear in the getter's result. Third, setting null makes the getter return null, and setting an empty list returns an empty, non-null list. Fourth, the returned list is not the same instance as the one passed, while its elements are the same instances in the same order. Running this for one list field such as media items covers the helper. A second field, such as header map points, shows that every setter uses the same path. The singleton survives between tests, so each test should set the fields it reads.

@@ -1,11 +1,13 @@
 /*
  * One process-wide object carries lists and single items from the screen that loads or picks them
- * to the screen that shows them. Each setter stores the reference it is given, so every reader
- * sees later changes the caller makes to that list. Values stay until the next set call replaces
- * them.
+ * to the screen that shows them. Each list setter keeps its own copy of the list it is given, so a
+ * screen that clears or refills its adapter data after handing it over does not change what the
+ * next screen reads. Single items are stored by reference. Values stay until the next set call
+ * replaces them.
  */
 package zensator.com.additional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zensator.com.model.AccessItem;
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Copies a list handed to a setter so that later changes the caller makes to its own list,
+     * such as an adapter clearing its data when the screen is left, do not reach the screen that
+     * reads it. The copy is shallow: the elements are the same objects. A null list stays null so
+     * getters keep reporting that nothing was set.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Every call after the first returns the same instance, so all callers share one set of
      * fields.
      */
@@ -55,22 +70,29 @@
 
     /**
      * Like each getter here, returns null until the matching setter has run, so readers must allow
-     * for null.
+     * for null. For lists, the result is the copy taken by the last set call, shared by all
+     * readers, not the list the setter was given.
      */
     public List<Event> getEvents() {
         return events;
     }
 
+    /**
+     * Stores a copy of {@code events}; later changes to the passed list are not seen by readers.
+     */
     public void setEvents(List<Event> events) {
-        this.events = events;
+        this.events = snapshot(events);
     }
 
     public List<PersonEvents> getPeople() {
         return people;
     }
 
+    /**
+     * Stores a copy of {@code people}; later changes to the passed list are not seen by readers.
+     */
     public void setPeople(List<PersonEvents> people) {
-        this.people = people;
+        this.people = snapshot(people);
     }
 
     public Address getAddress() {
@@ -85,16 +107,22 @@
         return matches;
     }
 
+    /**
+     * Stores a copy of {@code matches}; later changes to the passed list are not seen by readers.
+     */
     public void setMatches(List<Match> matches) {
-        this.matches = matches;
+        this.matches = snapshot(matches);
     }
 
     public List<TeamMatches> getTeams() {
         return teams;
     }
 
+    /**
+     * Stores a copy of {@code teams}; later changes to the passed list are not seen by readers.
+     */
     public void setTeams(List<TeamMatches> teams) {
-        this.teams = teams;
+        this.teams = snapshot(teams);
     }
 
     public AccessItem getAccessItem() {
@@ -117,8 +145,12 @@
         return headerMapPoints;
     }
 
+    /**
+     * Stores a copy of {@code headerMapPoints}, so a point list the caller reuses and refills for
+     * the next header does not change the points a map screen already read.
+     */
     public void setHeaderMapPoints(List<CustomMapPoint> headerMapPoints) {
-        this.headerMapPoints = headerMapPoints;
+        this.headerMapPoints = snapshot(headerMapPoints);
     }
 
     public List<MediaItem> getMediaItems() {
@@ -127,9 +159,10 @@
 
     /**
      * Setting null clears the held list, and a screen reading it afterwards gets null rather than
-     * an empty list.
+     * an empty list. Any other list is copied, so clearing or refilling the adapter data that was
+     * passed in does not change what the media screen reads.
      */
     public void setMediaItems(List<MediaItem> mediaItems) {
-        this.mediaItems = mediaItems;
+        this.mediaItems = snapshot(mediaItems);
     }
 }
